When the Facebook or Instagram app is missing, the share entry points only show a toast. A game that passed a callback to `shareFBLink` or `shareFBPhoto` never hears back, so it cannot tell this case from a share that is still open. The `SHARE_APP_UNINSTALL` result code exists but is never delivered.

The Instagram shares and the generic photo/video shares accept no callback at all, so their errors go nowhere. Every share that can report a result should accept a callback, and "app not installed" should reach it as `SHARE_APP_UNINSTALL`. The existing toast and the existing calls should work as before.

Today every Facebook and Instagram share method follows the same pattern. It checks the argument, asks `GaeaGameUtil.checkApkExist` for the target package, and either hands off to a helper or shows a long toast. The toast text is the string resource "fb_uninstall" or "ins_uninstall". In the else branch nothing else happens. `shareFBLink` and the Bitmap `shareFBPhoto` insist on a non-null `IGaeaShareCallbackListener`, and return early with a log line when it is missing. Yet when the app is missing they drop that same listener, and the javadoc of `shareFBLink` says so: the callback is never called. A game waiting on the callback to close a spinner or unlock a button therefore waits forever.

The result codes show what was meant. `SHARE_APP_UNINSTALL` is 1002 and is declared next to `SHARE_SUCCESS`, `SHARE_CANCEL`, `SHARE_ERROR` and `SHARE_FB_ERROR`. The other files in the program use `SHARE_ERROR` and `SHARE_FB_ERROR` through `onError(int, String)`. Nothing delivers 1002. The missing-app branch is the one place where it applies, so the gap is in this class, not in the listener.

The second half of the gap is the methods that take no listener. `shareInsVideo` and `shareInsPhoto` call `GaeaGameInstagramShareUtil.shareVideo/sharePhoto(context, uri, null)`. `sharePhoto` and `shareVideo` call `GaeaGameShareAll.sharePhoto/shareVideo(context, uri, null)`. In both helpers the third argument is probably the listener: `GaeaGameShareAll` calls `listener.onError(GaeaGameShare.SHARE_ERROR, ...)`, and the Instagram helper calls `mGameShareCallBack.onError(GaeaGameShare.SHARE_ERROR, ...)`. That the parameter type is `IGaeaShareCallbackListener` is an inference from those uses and still has to be checked when compiling. The helpers can report failures, but this facade always passes null, so callers have no way to listen.

I give each of those four methods a three-argument overload that takes an `IGaeaShareCallbackListener` and passes it through instead of null. The existing two-argument methods delegate to the new overloads with a null listener, so their behaviour is unchanged. I keep the existing names and signatures because the main game class calls `sharePhoto(activity, imageUri)`, `shareInsPhoto(activity, photoUri)` and the rest exactly as they are. In the new overloads the listener is optional, unlike `shareFBLink`. The Instagram and generic helpers have always run without one, and forcing a listener there would be a new restriction nobody asked for.

The missing-app branch is now repeated in every method, and all of them need the same new step. So I pull it into one private helper, `notifyAppUninstall`. It takes the context, the string resource name and a listener that may be null. It resolves the text once with `GaeaGameStringUtil.resIdtoString`, shows it with `GaeaGameToastUtil.ShowLongInfo` as before, and then calls `onError(SHARE_APP_UNINSTALL, message)` when a listener is present. Sending the same text to the toast and to `onError` means the game gets the localized message it would otherwise only have seen on screen. This assumes `resIdtoString` returns a `String`; it is passed straight to the toast today, so that is probably so.

`shareFBVideo` and the `Uri` overload of `shareFBPhoto` call `GaeaGameFaceBookShareUtil` with no listener parameter, so I cannot add a callback to them without changing that class. I leave their signatures alone and only route their else branch through the helper with a null listener. That keeps one definition of "app missing" in the file, and their behaviour stays a toast and nothing more.

I considered a single dispatch method keyed on the unused `SHARE_CHNNAL_FACEBOOK`/`SHARE_CHNNAL_INSTAGRAM` and `SHARE_LINK`/`SHARE_PHOTO` constants. The payloads differ too much for one signature: a link is a `String`, one Facebook photo path takes a `Bitmap`, the others take a `Uri`. Such a method would also still need the per-channel listener plumbing. Overloads match how the class is already organised and how the game calls it.

The toast stays. Some games may rely on it as the only user-facing feedback. The callback is an addition on top of it, not a replacement. For `shareFBLink` the listener is already guaranteed non-null by the early return. The Bitmap `shareFBPhoto` also returns early on a null listener, so there the helper always calls `onError`.

Two examples. `shareFBLink(activity, url, listener)` on a device without "com.facebook.katana" today shows the "fb_uninstall" toast, and `listener` receives nothing. With the change it shows the same toast, then `listener.onError(1002, <fb_uninstall text>)` runs. `shareInsPhoto(activity, uri, listener)` does not exist today. The closest call, `shareInsPhoto(activity, uri)`, shows "ins_uninstall" and calls nothing. The new overload on a device without "com.instagram.android" shows that toast and calls `listener.onError(1002, <ins_uninstall text>)`. With Instagram installed it calls `GaeaGameInstagramShareUtil.sharePhoto(context, uri, listener)`, so later failures in the helper reach the listener as `SHARE_ERROR`.

On edge cases, the null-argument checks stay where they were and still throw `NullPointerException("parameters is null or empty")` before any package check. So a null Uri with a listener still throws; it does not call `onError`. In the Bitmap `shareFBPhoto` the callback check still comes before the Bitmap check. The overload calls with a literal null, such as `sharePhoto(context, photoUri, null)`, are not ambiguous, because each name has exactly one three-argument version.

The Instagram helper probably stores the listener in the static `mGameShareCallBack`. When the game passes a real listener, that static field holds it until it is replaced or cleared. `gaeaSDKonDestory` already nulls `GaeaGameInstagramShareUtil.mGameShareCallBack`, so the cleanup path exists. I leave `gaeaOnActivityResult` alone, since only Facebook uses the activity result.

Several comments become false and need mending. The javadoc of `shareFBLink` must say that a missing Facebook app now reports `SHARE_APP_UNINSTALL` to the callback, alongside the toast. The javadoc of `SHARE_APP_UNINSTALL` should say when it is delivered. The new overloads document that the listener may be null. For the Instagram overloads it also documents what happens when the app is missing.

Tests should cover several cases. With `checkApkExist` false, `shareFBLink` and the Bitmap `shareFBPhoto` call `onError` exactly once with 1002 and the resource text, and the toast is still shown. The Instagram overloads behave the same with a listener, and with a null listener they only toast. The two-argument `shareInsPhoto`/`shareInsVideo`/`sharePhoto`/`shareVideo` pass null to their helpers as before. A null Uri still throws in every overload.

@@ -49,7 +49,8 @@
      */
     public final static int SHARE_CANCEL = 1001;
     /**
-     * share app not exist
+     * share app not exist. Delivered through onError when the Facebook or Instagram app is
+     * missing and the share method was given a callback; the "uninstall" toast is still shown.
      */
     public final static int SHARE_APP_UNINSTALL = 1002;
     /**
@@ -74,24 +75,40 @@
      * A null Uri throws NullPointerException instead of returning quietly.
      */
     public static void sharePhoto(Context context, Uri photoUri) {
+        sharePhoto(context, photoUri, null);
+    }
+
+    /**
+     * Same as {@link #sharePhoto(Context, Uri)}, but errors are reported to gameShareCallBack.
+     * The callback may be null. A null Uri throws NullPointerException.
+     */
+    public static void sharePhoto(Context context, Uri photoUri, IGaeaShareCallbackListener gameShareCallBack) {
         if (photoUri == null) {
             throw new NullPointerException("parameters is null or empty");
         }
-        GaeaGameShareAll.sharePhoto(context, photoUri, null);
+        GaeaGameShareAll.sharePhoto(context, photoUri, gameShareCallBack);
     }
 
     public static void shareVideo(Context context, Uri videouri) {
+        shareVideo(context, videouri, null);
+    }
+
+    /**
+     * Same as {@link #shareVideo(Context, Uri)}, but errors are reported to gameShareCallBack.
+     * The callback may be null. A null Uri throws NullPointerException.
+     */
+    public static void shareVideo(Context context, Uri videouri, IGaeaShareCallbackListener gameShareCallBack) {
         if (videouri == null) {
             throw new NullPointerException("parameters is null or empty");
         }
-        GaeaGameShareAll.shareVideo(context, videouri, null);
+        GaeaGameShareAll.shareVideo(context, videouri, gameShareCallBack);
     }
 
     /**
      * Without a callback the request is only logged and dropped, because GaeaGameFBShare reports
      * every outcome through it. If the Facebook app is not installed, a "fb_uninstall" toast is
-     * shown and the callback is never called. mContext must be an Activity because GaeaGameFBShare
-     * casts it.
+     * shown and the callback gets onError with SHARE_APP_UNINSTALL and the same text. mContext
+     * must be an Activity because GaeaGameFBShare casts it.
      */
     public static void shareFBLink(Context mContext, String link, IGaeaShareCallbackListener gameShareCallBack) {
         if (gameShareCallBack == null) {
@@ -104,7 +121,7 @@
             GaeaGameFBShare mFBShare = new GaeaGameFBShare(mContext, gameShareCallBack);
             mFBShare.shareLink(link);
         } else {
-            GaeaGameToastUtil.ShowLongInfo(mContext, GaeaGameStringUtil.resIdtoString(mContext, "fb_uninstall"));
+            notifyAppUninstall(mContext, "fb_uninstall", gameShareCallBack);
         }
     }
 
@@ -129,7 +146,7 @@
             GaeaGameFBShare fbShare = new GaeaGameFBShare(mContext, gameShareCallBack);
             fbShare.sharePhoto(path);
         } else {
-            GaeaGameToastUtil.ShowLongInfo(mContext, GaeaGameStringUtil.resIdtoString(mContext, "fb_uninstall"));
+            notifyAppUninstall(mContext, "fb_uninstall", gameShareCallBack);
         }
     }
 
@@ -146,7 +163,7 @@
         if (GaeaGameUtil.checkApkExist(mContext, "com.facebook.katana")) {
             GaeaGameFaceBookShareUtil.shareVideo(mContext, videoUri);
         } else {
-            GaeaGameToastUtil.ShowLongInfo(mContext, GaeaGameStringUtil.resIdtoString(mContext, "fb_uninstall"));
+            notifyAppUninstall(mContext, "fb_uninstall", null);
         }
     }
 
@@ -163,7 +180,7 @@
         if (GaeaGameUtil.checkApkExist(mContext, "com.facebook.katana")) {
             GaeaGameFaceBookShareUtil.sharePhoto(mContext, path);
         } else {
-            GaeaGameToastUtil.ShowLongInfo(mContext, GaeaGameStringUtil.resIdtoString(mContext, "fb_uninstall"));
+            notifyAppUninstall(mContext, "fb_uninstall", null);
         }
     }
 
@@ -174,13 +191,25 @@
      * @param videoUri
      */
     public static void shareInsVideo(Context mContext, Uri videoUri) {
+        shareInsVideo(mContext, videoUri, null);
+    }
+
+    /**
+     * Instagram Share Video with a result callback. The callback may be null. If Instagram is not
+     * installed, the "ins_uninstall" toast is shown and the callback gets SHARE_APP_UNINSTALL.
+     *
+     * @param mContext
+     * @param videoUri
+     * @param gameShareCallBack
+     */
+    public static void shareInsVideo(Context mContext, Uri videoUri, IGaeaShareCallbackListener gameShareCallBack) {
         if (videoUri == null) {
             throw new NullPointerException("parameters is null or empty");
         }
         if (GaeaGameUtil.checkApkExist(mContext, "com.instagram.android")) {
-            GaeaGameInstagramShareUtil.shareVideo(mContext, videoUri, null);
-        } else {
-            GaeaGameToastUtil.ShowLongInfo(mContext, GaeaGameStringUtil.resIdtoString(mContext, "ins_uninstall"));
+            GaeaGameInstagramShareUtil.shareVideo(mContext, videoUri, gameShareCallBack);
+        } else {
+            notifyAppUninstall(mContext, "ins_uninstall", gameShareCallBack);
         }
     }
 
@@ -191,13 +220,37 @@
      * @param uri
      */
     public static void shareInsPhoto(Context context, Uri uri) {
+        shareInsPhoto(context, uri, null);
+    }
+
+    /**
+     * Instagram Share Photo with a result callback. The callback may be null. If Instagram is not
+     * installed, the "ins_uninstall" toast is shown and the callback gets SHARE_APP_UNINSTALL.
+     *
+     * @param context
+     * @param uri
+     * @param gameShareCallBack
+     */
+    public static void shareInsPhoto(Context context, Uri uri, IGaeaShareCallbackListener gameShareCallBack) {
         if (uri == null) {
             throw new NullPointerException("parameters is null or empty");
         }
         if (GaeaGameUtil.checkApkExist(context, "com.instagram.android")) {
-            GaeaGameInstagramShareUtil.sharePhoto(context, uri, null);
-        } else {
-            GaeaGameToastUtil.ShowLongInfo(context, GaeaGameStringUtil.resIdtoString(context, "ins_uninstall"));
+            GaeaGameInstagramShareUtil.sharePhoto(context, uri, gameShareCallBack);
+        } else {
+            notifyAppUninstall(context, "ins_uninstall", gameShareCallBack);
+        }
+    }
+
+    /**
+     * Shows the "app not installed" toast for the given string resource and, when a callback is
+     * given, also reports SHARE_APP_UNINSTALL to it with the same text.
+     */
+    private static void notifyAppUninstall(Context context, String resName, IGaeaShareCallbackListener gameShareCallBack) {
+        String message = GaeaGameStringUtil.resIdtoString(context, resName);
+        GaeaGameToastUtil.ShowLongInfo(context, message);
+        if (gameShareCallBack != null) {
+            gameShareCallBack.onError(SHARE_APP_UNINSTALL, message);
         }
     }
 
